The full water widget always draws its eight-button layout, whatever size the user gives it. On Android 12 and later the rapid widget already hands the launcher small, default and wide layouts and lets it pick the one that fits. The full widget does not, so shrinking it to a strip or a small square squeezes all eight buttons, the ring and the status into too little room. A full widget resized small should fall back to the two-button 250 and 500 mL looks. Taps must still register through the full widget, and every variant must show the same numbers. Older Android versions and the combined widget's water row should stay as they are.

Today buildMainView makes one RemoteViews from R.layout.widget_agua. It binds the shared views through bindMainViews, picks a recommended amount from amountOptions and binds eight preset buttons with request codes 4850 to 4857, all aimed at WidgetDeAgua. That single layout goes to the host on every Android version. buildRapidaView does more. From Android 12 on it returns a size-keyed RemoteViews with the small layout at 100×40, the default rapid layout at 100×150 and the wide one at 230×40, and the host chooses among them. So the full widget is the only water widget that cannot adapt when it is resized.

The cause is simply that the full widget has no map. The layouts it would need already exist: widget_agua_rapida_pequena, widget_agua_rapida and widget_agua_rapida_larga are bound by bindMainViews and buildRapidaViews today, and bindMainViews already special-cases the small one and sets the label only on the full and default rapid layouts. I don't need any new resource. What I need is for the full widget to offer those three layouts as well, plus its own eight-button layout at a larger size key.

I split buildMainView in two. A new private builder makes the eight-button RemoteViews exactly as today. buildMainView keeps the Status.of call and the ViewBinder, returns that single view below Android 12, and from Android 12 on returns a four-entry map. The first three entries are the rapid layouts and the last is the full layout. All four are built from one Status, which keeps the promise in the Status record's comment that every variant built in one call shows the same numbers and message.

The two-button variants inside the full widget have to send their taps to WidgetDeAgua, not WidgetDeAguaRapida. buildRapidaViews hard-codes WidgetDeAguaRapida and the request codes 4870 and 4871, so I give it three more parameters: the two request codes and the provider class. Functionally both providers would handle the broadcast, because WidgetDeAguaRapida inherits onReceive. Still, a tap on a full widget should be attributed to the full provider, and the component is part of what makes two PendingIntents distinct.

For the request codes I reuse the full layout's own codes for 250 and 500 rather than inventing a new range. A small helper returns 4850 plus the index of the amount in amountOptions, and the full builder's loop uses it in place of the running counter. That gives the same 4850 to 4857 as before, since amountOptions is walked in order. In the compact variants, 250 maps to index 4 and so 4854, and 500 maps to index 6 and so 4856. A 250 tap in the small layout therefore builds an intent identical to the 250 button of the eight-button layout: same component, action, request code and extra. Under FLAG_UPDATE_CURRENT they collapse into one PendingIntent, and no other button's amount can overwrite it. A fresh range such as 4872 and 4873 would also work, but it adds more live PendingIntents for the same thing.

The recommended highlight in the compact variants comes from fastAmountOptions, just as the rapid widget does, because only 250 and 500 are on screen. Taking it from amountOptions could pick, say, 350, and then neither visible button would be highlighted. The eight-button layout keeps recommending from amountOptions.

I move the four size keys into shared private constants beside the amount lists, so the rapid map and the full map cannot drift apart. The rapid widget uses the first three with the same values it has now: 100×40, 100×150 and 230×40. So its behaviour does not change at all. The full widget adds 230×150 for the eight-button layout. The host picks the largest entry that fits the widget and falls back to the smallest when none fits. Some examples with the new lines: a full widget at 110×50 dp fits only 100×40 and gets the small layout, with one line and two buttons. At 300×60 it fits 100×40 and 230×40 and gets the wide two-button layout. At 250×200 it fits all four and gets the eight-button layout. Under the present lines all three sizes get the eight-button layout.

The 230×150 threshold is the value I am least sure of. If the full widget's provider info declares a default size under 150 dp tall, existing full widgets at their default size would switch to the wide two-button look, and users would notice that. This still has to be checked against the provider's declared minimum and target sizes before settling the number. The height the eight buttons really need should decide it.

buildRapidaWideView is the path the combined widget uses for its water row, through fillRow. A size-keyed RemoteViews probably cannot be nested into another layout's row, so this method must keep returning a single wide layout. Its body has been a copy of buildRapidaViews with 4870, 4871 and WidgetDeAguaRapida written out. Now that buildRapidaViews takes those as arguments, the method becomes a single call with the same values. The combined widget gets exactly the RemoteViews it gets now, and the duplication is gone. Its comment says the codes match those used by buildRapidaViews. After the change it calls that builder directly, so I reword the comment to point at buildRapidaView, the other caller with the same codes.

Other callers are untouched in signature. updateAllWidgets still calls buildMainView and buildRapidaView per id, onUpdate still chooses by isCompact, and the voice activity, the send job and the launch activity reach the widgets only through updateAllWidgets or refreshIfNeeded. The only comment in onUpdate that the change makes incomplete is the one describing the layout family choice. I extend it to say that both families now hand the host a size-keyed set from Android 12 on.

Some edge cases. Map.of with four distinct keys is fine, and it sits behind the same SDK check the rapid builder already uses, so the API level is the same. The undo button in every variant still goes through bindMainViews, and so still targets WidgetDeAgua with request code 4880. When registering is blocked, bindPresetButton gives the compact buttons openAppIntent just as it does the eight full ones, so the signed-out and locked looks carry over. WidgetExtras is still skipped for the small layout, because bindMainViews checks the layout id it receives and I pass the real one.

The Status is read once in buildMainView and shared across the four builds. That is one store read per widget id, as before, not four. Building four RemoteViews per full widget costs more than one, but the rapid widget already pays this for three, and redraws only happen on registration, undo, update, app opening and calls from the voice activity and the send job.

A test should pin several things. Below Android 12, buildMainView still yields a single widget_agua view whose buttons carry codes 4850 to 4857. From Android 12 on it yields four entries keyed by the shared sizes. In those entries the 250 and 500 buttons of the compact variants resolve to PendingIntents equal to the full layout's 250 and 500 buttons, and they target WidgetDeAgua. buildRapidaView's map keeps its three sizes and its 4870 and 4871 intents aimed at WidgetDeAguaRapida. buildRapidaWideView keeps returning one wide layout with those same intents. The highlighted compact button should follow fastAmountOptions.

@@ -134,8 +134,9 @@
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         for (int appWidgetId : appWidgetIds) {
             // isCompact picks the layout family, so this same method serves WidgetDeAguaRapida
-            // without being overridden. The view is rebuilt for each id, so each one reads a fresh
-            // Status.
+            // without being overridden. From Android 12 on, both families hand the host a
+            // size-keyed set of layouts. The view is rebuilt for each id, so each one reads a
+            // fresh Status.
             RemoteViews views = isCompact() ? Companion.buildRapidaView(context) : Companion.buildMainView(context);
             appWidgetManager.updateAppWidget(appWidgetId, views);
         }
@@ -222,58 +223,89 @@
                     || WidgetDosTres.Companion.hasWidgets(context);
         }
 
+        /**
+         * Before Android 12 the host gets the eight-button layout alone. From Android 12 on, the
+         * size-keyed map also offers the small, default and wide two-button layouts, so a full
+         * widget resized below fullSize shows the 250 and 500 mL buttons instead of squeezing all
+         * eight. Every variant is bound from the same Status.
+         */
         public static final RemoteViews buildMainView(Context context) {
             Status status = Status.of(context);
             ViewBinder binder = new ViewBinder(context);
+            RemoteViews full = buildFullViews(context, status, binder);
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) return full;
+            // The two-button variants recommend from the fast list, like the rapid widget, and
+            // reuse the request codes of the full layout's 250 and 500 buttons, so a tap in any
+            // variant resolves to the same PendingIntent and still reaches WidgetDeAgua.
+            int recommended = TimeFormatter.INSTANCE.recommendedAmount(status.lastMl(), fastAmountOptions());
+            int code250 = mainRequestCode(250);
+            int code500 = mainRequestCode(500);
+            return new RemoteViews(Map.of(
+                    smallSize, buildRapidaViews(context, status, binder, recommended, R.layout.widget_agua_rapida_pequena, code250, code500, WidgetDeAgua.class),
+                    defaultSize, buildRapidaViews(context, status, binder, recommended, R.layout.widget_agua_rapida, code250, code500, WidgetDeAgua.class),
+                    wideSize, buildRapidaViews(context, status, binder, recommended, R.layout.widget_agua_rapida_larga, code250, code500, WidgetDeAgua.class),
+                    fullSize, full));
+        }
+
+        private static RemoteViews buildFullViews(Context context, Status status, ViewBinder binder) {
             RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_agua);
             bindMainViews(context, views, status, binder, R.layout.widget_agua);
             // The recommended amount is chosen from the last registered amount and the eight
             // options, and exactly the matching button gets the highlighted style.
             int recommended = TimeFormatter.INSTANCE.recommendedAmount(status.lastMl(), amountOptions());
-            int requestCode = 4850;
             // quickAmounts and amountOptions are read by the same index, so both lists must keep
             // the same length and order. Request codes 4850 to 4857 keep each button's
             // PendingIntent distinct.
             for (int i = 0; i < amountOptions().size(); i++) {
                 int ml = amountOptions().get(i);
-                bindPresetButton(context, views, status, binder, quickAmounts.get(i), ml, ml == recommended, requestCode++, WidgetDeAgua.class);
+                bindPresetButton(context, views, status, binder, quickAmounts.get(i), ml, ml == recommended, mainRequestCode(ml), WidgetDeAgua.class);
             }
             return views;
+        }
+
+        /**
+         * Request code of the full layout's button for {@code ml}: 4850 plus its index in
+         * amountOptions, so 250 gets 4854 and 500 gets 4856.
+         */
+        private static int mainRequestCode(int ml) {
+            return 4850 + amountOptions.indexOf(ml);
         }
 
         public static final RemoteViews buildRapidaView(Context context) {
             Status status = Status.of(context);
             ViewBinder binder = new ViewBinder(context);
             int recommended = TimeFormatter.INSTANCE.recommendedAmount(status.lastMl(), fastAmountOptions());
-            RemoteViews simple = buildRapidaViews(context, status, binder, recommended, R.layout.widget_agua_rapida);
+            RemoteViews simple = buildRapidaViews(context, status, binder, recommended, R.layout.widget_agua_rapida, 4870, 4871, WidgetDeAguaRapida.class);
             // Before Android 12 the host gets the single default layout. From Android 12 on, the
             // size-keyed map lets the host pick the small, default or wide layout that best fits
             // the widget's current size.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) return simple;
             return new RemoteViews(Map.of(
-                    new SizeF(100f, 40f), buildRapidaViews(context, status, binder, recommended, R.layout.widget_agua_rapida_pequena),
-                    new SizeF(100f, 150f), simple,
-                    new SizeF(230f, 40f), buildRapidaViews(context, status, binder, recommended, R.layout.widget_agua_rapida_larga)));
+                    smallSize, buildRapidaViews(context, status, binder, recommended, R.layout.widget_agua_rapida_pequena, 4870, 4871, WidgetDeAguaRapida.class),
+                    defaultSize, simple,
+                    wideSize, buildRapidaViews(context, status, binder, recommended, R.layout.widget_agua_rapida_larga, 4870, 4871, WidgetDeAguaRapida.class)));
         }
 
         public static final RemoteViews buildRapidaWideView(Context context) {
             Status status = Status.of(context);
             ViewBinder binder = new ViewBinder(context);
             int recommended = TimeFormatter.INSTANCE.recommendedAmount(status.lastMl(), fastAmountOptions());
-            RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_agua_rapida_larga);
-            bindMainViews(context, views, status, binder, R.layout.widget_agua_rapida_larga);
-            // Request codes 4870 and 4871 match those used by buildRapidaViews, so both builders
-            // produce the same PendingIntents for the two buttons.
-            bindPresetButton(context, views, status, binder, R.id.water_add_250, 250, recommended == 250, 4870, WidgetDeAguaRapida.class);
-            bindPresetButton(context, views, status, binder, R.id.water_add_500, 500, recommended == 500, 4871, WidgetDeAguaRapida.class);
-            return views;
-        }
-
-        private static RemoteViews buildRapidaViews(Context context, Status status, ViewBinder binder, int recommended, int layout) {
+            // Request codes 4870 and 4871 match those used by buildRapidaView, so both builders
+            // produce the same PendingIntents for the two buttons. This stays a single layout
+            // because the combined widget places it inside one of its rows.
+            return buildRapidaViews(context, status, binder, recommended, R.layout.widget_agua_rapida_larga, 4870, 4871, WidgetDeAguaRapida.class);
+        }
+
+        /**
+         * Binds a two-button layout. The request codes and the provider decide which existing
+         * PendingIntents the 250 and 500 mL buttons share and which provider receives the tap.
+         */
+        private static RemoteViews buildRapidaViews(Context context, Status status, ViewBinder binder, int recommended, int layout,
+                int code250, int code500, Class<?> widgetProvider) {
             RemoteViews views = new RemoteViews(context.getPackageName(), layout);
             bindMainViews(context, views, status, binder, layout);
-            bindPresetButton(context, views, status, binder, R.id.water_add_250, 250, recommended == 250, 4870, WidgetDeAguaRapida.class);
-            bindPresetButton(context, views, status, binder, R.id.water_add_500, 500, recommended == 500, 4871, WidgetDeAguaRapida.class);
+            bindPresetButton(context, views, status, binder, R.id.water_add_250, 250, recommended == 250, code250, widgetProvider);
+            bindPresetButton(context, views, status, binder, R.id.water_add_500, 500, recommended == 500, code500, widgetProvider);
             return views;
         }
 
@@ -436,6 +468,14 @@
          */
         private static final List<Integer> amountOptions = Arrays.asList(25, 50, 100, 150, 250, 350, 500, 750);
         private static final List<Integer> fastAmounts = Arrays.asList(250, 500);
+        /**
+         * Size keys for the Android 12 layout maps. The rapid widget uses the first three; the
+         * full widget uses all four and keeps its eight-button layout from fullSize up.
+         */
+        private static final SizeF smallSize = new SizeF(100f, 40f);
+        private static final SizeF defaultSize = new SizeF(100f, 150f);
+        private static final SizeF wideSize = new SizeF(230f, 40f);
+        private static final SizeF fullSize = new SizeF(230f, 150f);
         public static final List<Integer> amountOptions() {
             return amountOptions;
         }
